The daily check-in screen does not keep up with the calendar. It reads the current day once, when the screen is built. If the screen stays open past midnight, or the user comes back to it on a later day, it still highlights yesterday. The check-in image can stay disabled with the success icon. Daily task buttons that were greyed out as done never become usable again, even when the server says a task is no longer done. The screen should notice a new date, both while it is in front and on return, and refresh the day strip, the check-in state and the task buttons.

Today the screen reads the device calendar exactly once, in initView, and keeps the day of the month in `today`. The field comment says it is read once, and the comment next to the read says a screen left open past midnight keeps the earlier day. That value feeds `adapter.setSelectedDay(today)` in onSignInfo and the scroll position in the handler. Sign info itself is loaded only from initData and after a check-in reply. onResume reloads just the user list and the task states. So nothing ever asks for sign info again when the date moves on.

The check-in image makes this worse. When the reply says `isToday_signed_in()`, onSignInfo shows the success icon and disables the image. Take someone who checks in on the 31st of January and either leaves the screen open or returns to it from the back stack on 1 February. They still see 31 selected, the strip scrolled near index 32 capped to the last item, and a disabled success icon. They have no way to check in for the new day without leaving and reopening the screen.

The task buttons have a related gap. onSignDaily greys out and disables a button for each true flag. Its own comment says a false flag leaves the button as it is and the method never enables a button again. onResume does reload the task states on every return. But the daily tasks (publish, comment, like, follow, share, collect, browse) probably start over each day. A reply with false flags on the new day then changes nothing: the buttons keep saying 已完成 and stay disabled. Both problems are the same missing piece, which is handling the daily rollover, so I treat them as one feature.

For detecting the new day I want to compare the whole date, not the day of the month. Comparing `today` alone would miss a jump from the 15th of one month to the 15th of the next. That can happen when the activity sits in the back stack for weeks. The file already has an unused `dateFormat` with pattern yyyy-MM-dd. I keep a `todayDate` string next to `today` and write a small `updateToday()`. It reads a fresh `Calendar` into the existing `calendar` field and formats it. If the string equals the stored one, it returns false. Otherwise it stores the new string and the new day of the month and returns true. initView calls it once in place of the two direct reads. On that first call `todayDate` is null, so the result is true, and I ignore it there because initData loads sign info anyway.

There are two triggers. The first is onResume. Before the existing reloads it calls `updateToday()`, and on true it also calls `presenter.loadSignInfo()`. The user list and sign days are reloaded right after, as before. On the first resume after creation the date was just read in initView, so there is no extra sign-info request at start-up. The start-up request order stays the same.

The second trigger covers the screen staying in front across midnight. Here no lifecycle callback fires. I use a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A manual clock or zone change can also move the date, and `updateToday()` filters out the cases where it does not. The receiver is registered at the end of onResume and unregistered in a new onPause, so registrations always pair up. Broadcasts missed while paused are covered by the check in onResume. When the receiver sees a real date change it reloads both sign info and sign days. The sign-days reload matters here because onResume will not run.

I prefer a system broadcast over a periodic timer on `scrollHandler`. The handler is there for the delayed scroll, and polling would wake the screen for nothing. The broadcasts are system ones, so they need no export flag. They are delivered on the main thread, which matters because `SimpleDateFormat` and the views are touched there.

Once sign info is reloaded, the existing onSignInfo does the rest unchanged. It sets the streak text. It switches the image back to `icon_sign` and enables it when `isToday_signed_in()` is false. It passes the new `today` to the adapter and posts the scroll. For the example above, `today` becomes 1. With a list of 29 items the handler sees 1 < 28 and scrolls to position 2. Before, it stayed at 31 and went to the last index.

For the task buttons I rewrite onSignDaily around a helper, `applyTaskState(button, done)`. This replaces ten copies of the same four lines. When `done` is true it does exactly what each block did before: text 已完成, colour `color_9A9A9A`, background colour `color_FAFAFA`, disabled. When `done` is false the button has to go back to how it looked, and I do not have its original text or colours in code. They come from the layout. So the helper captures the button's current text, `getTextColors()` and background into a small `TaskButtonState` the first time it greys that button out. It keeps that state in a map keyed by the button. A later false flag removes the entry and restores text, colours and background, then enables the button. A button that was never greyed out has no entry, so a false flag still leaves it untouched. That keeps the old behaviour for the common case.

I capture lazily, at the moment of greying out, rather than in initView. `RoundTextView` probably draws its rounded background through its own delegate. That background may not be set up until layout, so a capture before the first layout could store a null background. By the time a network reply arrives the views have been laid out. For the background I keep its `ConstantState` and restore with `newDrawable()`, falling back to the drawable itself. If the original background happened to be a `ColorDrawable`, `setBackgroundColor` mutates it in place. Reusing the same object would then bring back the grey colour. The calls `getTextColors`, `getBackground` and `setBackground` assume `RoundTextView` extends `TextView`, which its use with `setText` and `setTextColor` probably confirms.

onSignDaily still uses only the first element and still does not check it for null, as its comment says. I keep that and rewrite the rest of the comment to describe the restore. The order of the ten flags stays the same. onClickTask's comment stays true, because greyed buttons are still disabled and restored ones are enabled again. I also update the class header, the initData comment, the `today` field comment and the initView comment. Each of them claims that sign info loads only at start-up and after a check-in, or that the day is read once.

Edge cases: the scroll handler and adapter already cope with a null `signList`. If a date-change reload fails, onSignInfo ignores it, as before, and the next resume does not try again because `todayDate` has already moved on. Hmm, that last point means a failed reload is not retried on resume. I accept it, since the next check-in reply reloads sign info anyway. A reply to an old sign-days request can land after a newer one. That was already possible and only re-applies server flags. `showIntegralDialog` and the points flow are untouched.

A Robolectric test on this activity should pin this down in three steps. First, feed onSignDaily a reply with `isPost_moments_done()` true and check that `txt_integral_publish` shows 已完成 and is disabled. Second, feed a reply with it false and check that the original text is back and the button is enabled. Third, check that a button never marked done keeps its text after a false flag. A second test can advance the clock to the next date, send `ACTION_DATE_CHANGED` to the resumed activity, and verify that the presenter asks for sign info and sign days once each. A third can check that resuming on the same date does not request sign info.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily check-in screen: the streak, a horizontal strip of day items, a check-in button,
  * the points total and buttons for points tasks. Data flows through SignPresenter. initData asks
- * for sign info, onResume asks for the user list and the task states, and each reply comes back on
- * a SignCallback method that updates the views. Tapping the check-in image loads points records;
+ * for sign info, onResume asks for the user list and the task states (and sign info again when the
+ * date has changed), and each reply comes back on a SignCallback method that updates the views.
+ * While the screen is in front, a date change reported by the system reloads sign info and the
+ * task states as well. Tapping the check-in image loads points records;
  * that reply shows a "+points" dialog and then reloads sign info and the user list. initView must
  * run before initListener and onSignInfo, because both use the adapter it creates; onDestroy
  * dismisses the three dialogs held in fields.
@@ -10,8 +12,12 @@
 package cn.qualator.app.ui.mine.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,7 +68,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日签到
@@ -113,12 +121,33 @@
      */
     private SignAdapter adapter;
     /**
-     * Day of the month from the device calendar, read once in initView (15 on the 15th). It is
-     * passed to the adapter as the selected day and is also used as a list index when scrolling.
+     * Day of the month from the device calendar (15 on the 15th), read in initView and again by
+     * updateToday when the screen resumes or the system reports a date change. It is passed to
+     * the adapter as the selected day and is also used as a list index when scrolling.
      */
     private int today;
     private Calendar calendar;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Today's date as yyyy-MM-dd, set together with today. Comparing whole dates notices a new day
+     * even when the day of the month repeats, for example from 2024-01-15 to 2024-02-15.
+     */
+    private String todayDate;
+
+    /**
+     * Registered between onResume and onPause. When the system reports a new date, time or time
+     * zone and the date has really changed, sign info and task states are reloaded, so the selected
+     * day, the check-in image and the daily task buttons move on to the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateToday()) {
+                presenter.loadSignInfo();
+                presenter.loadSignDays();
+            }
+        }
+    };
 
     /**
      * Holds the day items from the last successful onSignInfo; it is null until then and may also
@@ -240,8 +269,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Sign info is loaded here at start-up and after a check-in. onResume loads the user list
-        // and task states on every resume.
+        // Sign info is loaded here at start-up, after a check-in and whenever the date changes.
+        // onResume loads the user list and task states on every resume.
         presenter.loadSignInfo();
     }
 
@@ -292,9 +321,9 @@
         adapter = new SignAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // today is read only here, so a screen left open past midnight keeps the earlier day.
-        calendar = Calendar.getInstance();
-        today = calendar.get(Calendar.DAY_OF_MONTH);
+        // today and todayDate are read here first; onResume and the date-change receiver read them
+        // again, so a screen left open past midnight moves on to the new day.
+        updateToday();
     }
 
     @Override
@@ -337,73 +366,77 @@
     public void onSignDaily(BaseResponse<List<SignDaily>> response) {
 
         // Only the first element is used, and unlike the other callbacks it is not checked for
-        // null. Each true flag greys out and disables its task button. A false flag leaves the
-        // button as it is, so this method never enables a button again.
+        // null. Each true flag greys out and disables its task button. A false flag restores a
+        // button that an earlier reply greyed out, since the daily tasks start over on a new day;
+        // a button that was never greyed out is left as it is.
         if (response.isSuccess()) {
             List<SignDaily> data = response.getData();
             if (data != null && data.size() > 0) {
                 SignDaily signDaily = data.get(0);
-                if (signDaily.isReal_name_done()) {
-                    txtVerified.setText("已完成");
-                    txtVerified.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtVerified.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtVerified.setEnabled(false);
-                }
-                if (signDaily.isProfile_done()) {
-                    txtPersonal.setText("已完成");
-                    txtPersonal.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtPersonal.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtPersonal.setEnabled(false);
-                }
-                if (signDaily.isPet_file_done()) {
-                    txtPetFile.setText("已完成");
-                    txtPetFile.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtPetFile.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtPetFile.setEnabled(false);
-                }
-                if (signDaily.isPost_moments_done()) {
-                    txtIntegralPublish.setText("已完成");
-                    txtIntegralPublish.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtIntegralPublish.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtIntegralPublish.setEnabled(false);
-                }
-                if (signDaily.isComment_moments_done()) {
-                    txtIntegralComment.setText("已完成");
-                    txtIntegralComment.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtIntegralComment.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtIntegralComment.setEnabled(false);
-                }
-                if (signDaily.isPraise_moments_done()) {
-                    txtIntegralLike.setText("已完成");
-                    txtIntegralLike.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtIntegralLike.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtIntegralLike.setEnabled(false);
-                }
-                if (signDaily.isFollow_user_done()) {
-                    txtIntegralFollow.setText("已完成");
-                    txtIntegralFollow.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtIntegralFollow.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtIntegralFollow.setEnabled(false);
-                }
-                if (signDaily.isForward_moments_done()) {
-                    txtIntegralShare.setText("已完成");
-                    txtIntegralShare.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtIntegralShare.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtIntegralShare.setEnabled(false);
-                }
-                if (signDaily.isFavorite_moments_done()) {
-                    txtIntegralCollect.setText("已完成");
-                    txtIntegralCollect.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtIntegralCollect.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtIntegralCollect.setEnabled(false);
-                }
-                if (signDaily.isBrowse_moments_done()) {
-                    txtIntegralBrowse.setText("已完成");
-                    txtIntegralBrowse.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
-                    txtIntegralBrowse.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-                    txtIntegralBrowse.setEnabled(false);
-                }
-            }
+                applyTaskState(txtVerified, signDaily.isReal_name_done());
+                applyTaskState(txtPersonal, signDaily.isProfile_done());
+                applyTaskState(txtPetFile, signDaily.isPet_file_done());
+                applyTaskState(txtIntegralPublish, signDaily.isPost_moments_done());
+                applyTaskState(txtIntegralComment, signDaily.isComment_moments_done());
+                applyTaskState(txtIntegralLike, signDaily.isPraise_moments_done());
+                applyTaskState(txtIntegralFollow, signDaily.isFollow_user_done());
+                applyTaskState(txtIntegralShare, signDaily.isForward_moments_done());
+                applyTaskState(txtIntegralCollect, signDaily.isFavorite_moments_done());
+                applyTaskState(txtIntegralBrowse, signDaily.isBrowse_moments_done());
+            }
+        }
+    }
+
+    /**
+     * Look of each task button from just before it was first greyed out, so that a later reply
+     * with a false flag can put it back. A button has an entry only while it is greyed out.
+     */
+    private final Map<RoundTextView, TaskButtonState> taskButtonStates = new HashMap<>();
+
+    /**
+     * Greys out and disables the button when done is true, keeping its earlier look the first
+     * time. When done is false, a button greyed out before is restored and enabled again; any
+     * other button is left as it is.
+     */
+    private void applyTaskState(RoundTextView button, boolean done) {
+        if (done) {
+            if (!taskButtonStates.containsKey(button)) {
+                taskButtonStates.put(button, new TaskButtonState(button));
+            }
+            button.setText("已完成");
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A));
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
+            button.setEnabled(false);
+        } else {
+            TaskButtonState state = taskButtonStates.remove(button);
+            if (state != null) {
+                state.restore(button);
+            }
+        }
+    }
+
+    /**
+     * Text, text colours and background of a task button. The background is kept as its constant
+     * state, because setBackgroundColor may change a colour background in place.
+     */
+    private static class TaskButtonState {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+
+        TaskButtonState(RoundTextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            backgroundState = background != null ? background.getConstantState() : null;
+        }
+
+        void restore(RoundTextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(backgroundState != null ? backgroundState.newDrawable() : background);
+            button.setEnabled(true);
         }
     }
 
@@ -511,10 +544,42 @@
         super.onResume();
 
         // Runs on every return to the screen, so the total and task states are reloaded after the
-        // user acts in other screens.
+        // user acts in other screens. If the date moved on while the screen was away, sign info is
+        // reloaded too, so the selected day and the check-in image match the new day.
+        if (updateToday()) {
+            presenter.loadSignInfo();
+        }
         presenter.loadUserList();
         presenter.loadSignDays();
 
+        // While the screen is in front, a new date is picked up from the system broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; a date change while paused is caught there.
+        unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Reads the device date again into calendar, today and todayDate. Returns true when the date
+     * differs from the one stored before, which is always the case on the first call.
+     */
+    private boolean updateToday() {
+        calendar = Calendar.getInstance();
+        String date = dateFormat.format(calendar.getTime());
+        if (date.equals(todayDate)) {
+            return false;
+        }
+        todayDate = date;
+        today = calendar.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
     private Dialog integralDialog;
